Picking a day in the date list does not last: switch away and back, and the list again marks today or the day the picker was opened with. The tapped day should stay selected whenever the list is rebuilt, so the dialog never works with a day the user did not choose.

A tap on a non-expired row calls `setYmdSelected` on the adapter and posts the row on EventBus, and nothing else records it. When the fragment is shown again, `onHiddenChanged` calls `getYmdData`, which builds fresh rows from today and `lastSelectedTime`. That field never learns about the tap, so the choice held in the old rows disappears. Whoever received the posted row still has the tapped day, while the list marks another one. The dialog also passes `getSelecteData()` on to its listener, so a wrong mark probably becomes a wrong query as well.

I let the tap update `lastSelectedTime` with `bean.getDate()`. The field already stands for the earlier selection, and a single day is one of its forms, so the rebuild should need no new branch. I still want to confirm that row dates carry the dashed yyyy-MM-dd form the field expects. Copying the adapter's current selection inside `onHiddenChanged` is the alternative, but it would also freeze a default nobody picked: a picker left open past midnight would hold on to yesterday. Skipping the rebuild on show would leave the expired days stale.

Take today as 2024-05-10, an empty `lastSelectedTime` outside all-meeting mode, and a tap on 2024-05-13. At present, hiding and showing the fragment marks 2024-05-10 again. With the tap remembered, the rebuild works from 2024-05-13 and marks that row. If the picker opens with an earlier day and nobody taps, the field keeps that value and the result is the same as now.

The arguments are read back in `onCreateView`, so changing only the field would still lose the pick when the view is recreated. I therefore write the day into the arguments too, before the event goes out, so a subscriber that triggers a rebuild already finds the new value. A test should tap a day, hide and show the fragment, and expect `getSelecteData()` to return that day; a second should do the same across a recreated view, and a third should show the fragment again without any tap.

@@ -56,7 +56,9 @@
     private String lastSelectedTime;
 
     /**
-     * Arguments are read back in onCreateView, so a recreated fragment gets the same three values.
+     * Arguments are read back in onCreateView, so a recreated fragment gets the same server time
+     * and mode. lastSelectedTime is the value passed here until the user taps a day; from then on
+     * it is the tapped day.
      */
     public static TimePickerYmdFragment newInstance(String serverCurrentTime, boolean ifAllMeeting, String lastSelectedTime) {
         TimePickerYmdFragment fragment = new TimePickerYmdFragment();
@@ -153,6 +155,10 @@
                 // Expired days, including today in all-meeting mode, ignore taps.
                 if (!bean.isWhetherExpired()) {
                     mAdapter.setYmdSelected(position);
+                    // The rows are rebuilt from lastSelectedTime, so the tapped day has to replace
+                    // the earlier selection there. The arguments keep it for a recreated view.
+                    lastSelectedTime = bean.getDate();
+                    getArguments().putString("lastSelectedTime", lastSelectedTime);
                     // Posts the single tapped row, while the time-slot fragment posts its whole
                     // list.
                     EventBus.getDefault().post(bean);
@@ -322,8 +328,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown the rows are rebuilt from today and the unchanged
-        // lastSelectedTime, so a day picked by tapping is replaced.
+        // Each time the fragment is shown the rows are rebuilt from today and lastSelectedTime.
+        // A tap updates lastSelectedTime, so a day picked by tapping stays selected. Without a tap
+        // the default is worked out again, so it follows the current day.
         if (!hidden) {
             getYmdData();
         }
